Committing the RET list sorts its entries, but the selected row stays where it was. After the sort that row can hold a different entry, so the user may go on working with the wrong one. When a single entry is highlighted at commit, it should still be the highlighted and selected entry afterwards, wherever the sort places it. Selections of several rows can stay as they are.

On commit the controller sorts the entry list in place with Collections.sort and then goes straight on to setCommitEnabled and super.commit(). Nothing there touches the selection. The selection is a row number: valueChanged takes an index from the list's selection model and passes it to selectIndex, which probably stores it in the RET model. A row number means nothing stable once the rows are reordered. Take entries C, A, B with row 0 highlighted, so C is selected. After the sort the list is A, B, C, and row 0 is still the selected row, but it now stands for A.

The fix is to remember the entry rather than the row across the sort. I read the highlighted row just before sorting, keep the object found there, and look for that object again afterwards. In the example C is found at row 2 and the highlight moves there. I compare by identity, because two entries may well be equal in value and the user picked one of them in particular.

Calling selectIndex with the new position would be shorter, but it would move only the stored index and leave the highlight on the old row, so the two would disagree. Moving the highlight through the ListSelectionModel is better: the change comes back through valueChanged, which refreshes the panel and calls selectIndex as it does for a click. The event should span the old and new rows, 0 and 2 here, and the lookup in findSelectedIndex should return the one still selected; that deserves a check in a test. The controller has no direct handle on the selection model, but valueChanged already receives it as the event source, so I keep that reference there. Asking the panel for its table would rely on an accessor I would have to confirm first.

Some cases must do nothing. If no settled selection event has arrived yet, there is no selection model to consult and commit behaves as today. An empty selection reports -1 for both its minimum and maximum, so the range check rejects it. When several rows are highlighted the two values differ, and I leave them alone, since collapsing them to one row would be a surprise. If the entry is already on its row after sorting, no selection call is made and no extra event is fired. The move happens before super.commit(), so whatever that does already finds the selection on the right entry; if it resets the table, the highlight is probably lost just as it would be now, which still has to be checked.

A test should highlight C in C, A, B, commit, and expect row 2 both in the selection model and in the index handed to the RET model. It should also cover an entry that does not move, an empty selection, two highlighted rows, and two equal entries where the second is the one highlighted. The sort itself and the check for invalid entries after it stay as they are.

@@ -15,6 +15,7 @@
 import com.nokia.em.poseidon.frameworks.mvc.MvcView;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -51,7 +52,8 @@
 		if( !e.getValueIsAdjusting() )
 		{
 			((RETListPanel) boundView).refreshSelected();
-			final int newSelId = findSelectedIndex((ListSelectionModel) e.getSource(), e);
+			listSelection = (ListSelectionModel) e.getSource();
+			final int newSelId = findSelectedIndex(listSelection, e);
 			selectIndex(newSelId);
 		}
 	}
@@ -99,10 +101,49 @@
     return (RETSettingsModel) super.getModel();
   }
   
+  /**
+   * The selection model of the list, null until the first settled selection event.
+   */
+  private ListSelectionModel listSelection;
+  
+  /**
+   * Find the entry on the highlighted row, or null unless exactly one row is highlighted.
+   */
+  private Object findHighlightedEntry(List<?> entries)
+  {
+    if( listSelection == null )
+    {
+      return null;
+    }
+    final int row = listSelection.getMinSelectionIndex();
+    final boolean single = row == listSelection.getMaxSelectionIndex();
+    return single && row >= 0 && row < entries.size() ? entries.get(row) : null;
+  }
+  
+  /**
+   * Move the highlight to the row of the given entry. valueChanged then updates the model.
+   */
+  private void highlightEntry(List<?> entries, Object entry)
+  {
+    for( int row = 0; entry != null && row < entries.size(); row++ )
+    {
+      // compared by identity, as different entries may have equal values
+      if( entries.get(row) == entry && !listSelection.isSelectedIndex(row) )
+      {
+        listSelection.setSelectionInterval(row, row);
+        return;
+      }
+    }
+  }
+  
   public boolean commit()
   {
+    final List<?> entries = getRetModel().getEntryList().getEntries();
+    final Object highlighted = findHighlightedEntry(entries);
     // this sorts the list of entries
     Collections.sort( getRetModel().getEntryList().getEntries() );
+    // the sort may have moved the highlighted entry to another row
+    highlightEntry(entries, highlighted);
     setCommitEnabled( !getRetModel().hasInvalidEntries() );
 
     return super.commit();
